When a row in the camera, floating window and board sheet is tapped, the callback is told while the sheet is still open, and the sheet closes afterwards. A callback that responds by showing the same dialog for another item therefore loses the new sheet at once. The sheet should already be closed when the choice is reported, with the same type code and item as today.

Each of the three companion methods calls `goTypeCallBack.onTypeClick` first and `dialog.dismiss()` second. The callback therefore runs while the dialog is still showing, and whatever it does to this dialog is followed by a dismiss it did not ask for. That matters because the dialog is made to be reopened: `showGoDialog` stores an item and shows the sheet, so a callback can reasonably call it again for a follow-up item.

Take a dialog showing item A, whose callback answers type 0 by calling `showGoDialog` with item B. Under the present lines, `onCameraClick` reports 0 and A, and the callback stores B. Android's `show()` has nothing to open because the dialog is already showing. Control then returns to `onCameraClick`, which dismisses, so B is stored but the user sees no sheet. With the new order, the sheet for A closes, the callback receives 0 and A, and its `showGoDialog` call opens a fresh sheet for B that stays up. For a callback that never touches the dialog, a tap on the board row still delivers 2 and the stored item, and the sheet still ends up closed.

The smallest fix would be to swap the two calls in each companion method. I prefer one private method, `choose`, that takes the type code, because the order is now a rule that all three rows must share, and three copies could drift apart. Posting the callback to run later would also let the dismiss happen first, but it would make the report asynchronous, which nothing here needs. The companion methods keep their names and parameters, since `GoBottomDialogClickListener` calls them with the dialog and the view.

`goTypeCallBack` is lateinit, and today a tap without a callback fails before `dismiss()` is reached. If `choose` only read it after closing, the same mistake would throw with the sheet already gone. I therefore read the callback into a local before `dismiss()`, which keeps that failure where it is. The item is read at the same point, so the reported value is fixed before any closing work runs. One further difference is that a callback that throws now leaves the sheet closed instead of open. `HomeFragment` sets its own `GoTypeCallBack` on the dialog, and it probably does not depend on the sheet still showing during the call, but that should be checked. The header comment says the companion methods report and then dismiss, so it has to state the new order.

A test should show the dialog with an item, invoke each companion method, and assert inside the callback that `isShowing` is false and that the code is 0, 1 or 2 with that same item. A second test should have the callback call `showGoDialog` with a different item, then assert that the dialog is showing once the tap has been handled and that the next tap reports the second item.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering three targets for a SpeechItemBean: camera, floating window and board.
  * showGoDialog stores the item and shows the sheet. onCreate gives each row a
- * GoBottomDialogClickListener with index 0, 1 or 2. The companion methods pass the matching type
- * code and the stored item to the GoTypeCallBack, then dismiss. setGoTypeCallBack must run before
- * any row is tapped, because goTypeCallBack is lateinit.
+ * GoBottomDialogClickListener with index 0, 1 or 2. The companion methods dismiss the sheet, then
+ * pass the matching type code and the stored item to the GoTypeCallBack. setGoTypeCallBack must
+ * run before any row is tapped, because goTypeCallBack is lateinit.
  */
 package com.velnotix.app.ui.dialog
 
@@ -60,23 +60,31 @@
     companion object {
         @JvmStatic
         fun onCameraClick(dialog: GoBottomDialog, view: View) {
-            // The type code passed matches the index given to this row's listener, and the
-            // callback runs before dismiss.
-            dialog.goTypeCallBack.onTypeClick(0, dialog.item)
-            dialog.dismiss()
+            // The type code passed matches the index given to this row's listener.
+            dialog.choose(0)
         }
 
         @JvmStatic
         fun onFloatClick(dialog: GoBottomDialog, view: View) {
-            dialog.goTypeCallBack.onTypeClick(1, dialog.item)
-            dialog.dismiss()
+            dialog.choose(1)
         }
 
         @JvmStatic
         fun onBoardClick(dialog: GoBottomDialog, view: View) {
-            dialog.goTypeCallBack.onTypeClick(2, dialog.item)
-            dialog.dismiss()
+            dialog.choose(2)
         }
+    }
+
+    /**
+     * Closes the sheet before reporting the choice, so a callback may call showGoDialog on this
+     * same dialog and the new sheet stays open. The callback and the item are read before
+     * dismiss(), so a callback that was never set still fails while the sheet is open.
+     */
+    private fun choose(type: Int) {
+        val callBack = goTypeCallBack
+        val chosenItem = item
+        dismiss()
+        callBack.onTypeClick(type, chosenItem)
     }
 
     fun setGoTypeCallBack(callBack: GoTypeCallBack) {
